Saved filter selections never go stale. A lookup for a location returns whatever was last stored for it, even if that was many months ago, so a user can get old filters applied to a new search. We want an optional maximum age for saved selections, counted from the last time they were stored or their location was searched. Selections past that age should behave as if never saved: lookups give defaults, a search does not revive them, and the next store clears them out. Expiry must be testable at a chosen time. A zero or negative age should be rejected at construction. Without an age, nothing changes.

Each saved record already carries a time stamp, written when selections are stored and refreshed when the same location is searched again. The lookup in findSelections never consults it: it takes the first record for which matches returns true and hands back its selections. The age of a record therefore has no influence on whether it is returned. The class comment says that a file holds at most three records and that the oldest goes first, so a user who searches only one or two places may never push an old record out.

The information needed for expiry is thus already on disk, and the stored format can stay as it is. What is missing is a rule that compares the time stamp with the present moment, and a way for whoever builds the repository to switch that rule on. I add a nullable maxRecordAge to the constructor, with null meaning that records never expire. The app's dependency setup constructs this class with two positional arguments, so the new parameters go last and have defaults. That call keeps compiling and gets today's behaviour.

The rule itself goes into one small function, isExpired, which takes a record and the current time. It measures Duration.between the record's time stamp and now, and reports expiry only when the result is greater than maxRecordAge. I prefer this to subtracting the age from now and comparing dates, because the subtraction can leave the range of LocalDateTime when somebody passes an enormous Duration to mean practically forever. The comparison of two durations has no such problem for realistic time stamps.

Take a maximum age of 30 days and a record stamped 2024-03-01T10:00. A lookup for its location on 2024-04-15T10:00 currently returns the stored selections, since only the location is compared. With the new condition the elapsed time is 45 days, which is more than 30, so the record is skipped, findSelections returns null, and getCarsFilterSelections falls back to a fresh CarsFilterSelections. At 2024-03-31T10:00 exactly 30 days have passed and the record is still returned, because the comparison is strict. One second later it is not.

Changing the lookup alone would leave a hole in renewRecord. Suppose the same user gets defaults on 2024-04-15 and then runs the search. The present code finds the record by location and sets its time stamp to the current time. The record would then be zero days old, and the very next lookup would bring back the filters that had just been treated as gone. So the renewal has to ignore expired records as well. When only an expired record matches, record is null and the existing branch already writes nothing, which is the behaviour I want.

This does mean that selections read shortly before the limit are not extended by a search that runs shortly after it. I accept that, because a search is meant to prolong records that are still valid, and any other answer needs a second, longer limit. Storing the selections again always creates a record with a fresh time stamp, so an active user loses nothing that was saved recently.

The store is the natural place to clean up, since it already rewrites the whole file. I widen the removeAll condition so that it drops expired records together with the one for the same location, before removeOldestRecordIfFull is called. With a 30 day limit, a file holding location A at 45 days and location B at 5 days, and a store for location C, the present code ends up with A, B and C. The new code ends up with B and C, and A's selections are really gone from disk.

I considered purging during lookups too, but decided against it. A lookup currently only reads, and its callers are prepared for read and parse errors. Making it rewrite the file would let a failed write break a lookup that otherwise has a perfectly good answer. An expired record that stays in the file until the next store is harmless, because neither a lookup nor a renewal will use it. The one visible consequence is that raising the limit later can make such a record valid again, which seems reasonable.

Duplicate locations need a moment of thought, because the lookup explicitly relies on list order and lets the earliest one win. The expiry check belongs inside the firstOrNull predicate, not after it. If it came afterwards, an expired first duplicate would hide a valid second one and the caller would get defaults. Inside the predicate, the earliest unexpired record wins. The renewal uses the same combination, so both paths settle on the same record.

Time stamps are LocalDateTime values without a zone, so a device that changes zone or has its clock moved can produce a record that appears to lie in the future. Duration.between is then negative, which is never greater than a positive limit, so the record counts as valid. That is the gentler choice, as it avoids throwing away selections that were saved a moment ago. A zone change can also shift an expiry by some hours, which does not matter for a limit measured in days or weeks.

To test any of this, the current time must be controllable. A java.time.Clock looks obvious, but Clock.systemDefaultZone fixes the zone when it is created, whereas LocalDateTime.now() looks up the default zone on each call. A long-lived repository would then stop following zone changes even with expiry switched off. I therefore take a currentTime function that returns LocalDateTime and defaults to calling LocalDateTime.now(). Each operation reads it once, inside the lock, so every record in one pass is judged against the same moment and a new or renewed record gets that moment as its stamp.

A zero or negative limit makes no sense: with a negative one even a record stored this instant would be expired, and with zero it would be expired as soon as the clock moves. Such a value is most likely a configuration mistake, so an init block rejects it with require. Failing at construction is clearer than a repository that silently forgets everything. Null remains the only way to say that there is no limit.

Several comments describe lookups, stores and renewals in terms that stop being complete. The file header, the class comment, the note on when defaults are returned and the remarks inside the three helpers all need to mention expiry. In particular, the remark that replacing a stored location never evicts another location's record must now speak of unexpired records only, since the same removeAll also clears out the expired ones.

Tests should use a temporary files directory and a settable currentTime. They should pin the boundary, with a record returned at exactly the limit and skipped just beyond it. They should also check that a search before the limit extends the record's life, that a search after it leaves the file alone and the lookup still gives defaults, and that a store removes expired records of other locations while keeping valid ones. One test without maxRecordAge should show that a very old record is still returned and still renewed, and one should check that zero and negative ages throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Persists the latest filter selections for cars, flights and stays, each vertical in its own JSON
  * file under the app's files directory, with one record per searched location. Lookups read the
- * whole file and return the first record whose location equals the query, falling back to empty
- * selections. Stores read the file, drop any record for the same location, make room, append a
- * time-stamped record and rewrite the file. Every read-modify-write runs under the instance lock.
- * The search callbacks only refresh the time stamp of a matching record, on the io scheduler.
+ * whole file and return the first unexpired record whose location equals the query, falling back
+ * to empty selections. Stores read the file, drop any record for the same location and every
+ * expired record, make room, append a time-stamped record and rewrite the file. Every
+ * read-modify-write runs under the instance lock. The search callbacks only refresh the time stamp
+ * of a matching unexpired record, on the io scheduler.
+ *
+ * Expiry is optional and off by default. With a maximum age set, a record expires once more than
+ * that age has passed since its time stamp. An expired record is treated as if it were not there,
+ * though it stays in the file until the next store of the same vertical.
  */
 package com.pelratra.android.filters.stored
 
@@ -29,17 +34,34 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Keeps the last filter selections of each vertical in a small JSON file per vertical, one record
  * per searched location (at most three; the oldest record goes first). A search run against a
- * stored location renews that record's time stamp.
+ * stored location renews that record's time stamp, unless the record has expired by then.
+ *
+ * @param maxRecordAge how long a record stays valid after it was last stored or its location was
+ * last searched. A record of exactly this age is still valid. Null, the default, means that
+ * records never expire. Must be positive.
+ * @param currentTime supplies the time used both to stamp records and to judge their age. The
+ * default asks the system on every call, so it follows changes of the device's time zone.
  */
 class FilterSelectionsRepositoryImpl(
     private val context: Context,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val maxRecordAge: Duration? = null,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : FilterSelectionsRepository {
+
+    init {
+        // With a zero or negative age a record would expire as soon as it is stored, which can
+        // only be a mistake. No limit at all is expressed by null.
+        require(maxRecordAge == null || !(maxRecordAge.isZero || maxRecordAge.isNegative)) {
+            "maxRecordAge must be positive, but was $maxRecordAge"
+        }
+    }
 
     /**
      * One file per vertical, so each vertical makes room only among its own records and never
@@ -96,7 +118,8 @@
 
     /**
      * Read and parse errors reach the caller here. A missing file yields an empty Database, so a
-     * vertical never stored returns default selections rather than throwing.
+     * vertical never stored returns default selections rather than throwing. An expired record
+     * counts as no record, so it gives the same defaults.
      */
     @Throws(IOException::class, JSONException::class)
     override fun getCarsFilterSelections(
@@ -141,26 +164,36 @@
      */
     private fun <T> findSelections(fileName: String, converter: JsonRecordConverter<T>, matches: (T) -> Boolean): T? =
         synchronized(this) {
-            // Records are checked in list order, so with duplicate locations the earliest one
-            // wins.
-            readDatabase(fileName, converter).records.firstOrNull { matches(it.selections) }?.selections
+            val now = currentTime()
+            // Records are checked in list order, so with duplicate locations the earliest
+            // unexpired one wins. Expiry is part of the predicate so that an expired duplicate
+            // cannot hide a valid one behind it. Expired records are only skipped here, as a
+            // lookup never writes the file.
+            readDatabase(fileName, converter).records
+                .firstOrNull { matches(it.selections) && !isExpired(it, now) }
+                ?.selections
         }
 
     /**
      * Replaces the record of the same location, or adds a new one after making room for it.
+     * Expired records of any location are dropped on the way, since the file is rewritten anyway.
      */
     private fun <T> storeSelections(fileName: String, converter: JsonRecordConverter<T>, selections: T, sameLocation: (T) -> Boolean) {
         // Holding the lock from read to write stops two stores from both reading the old content,
         // where the later write would drop the other's record.
         synchronized(this) {
             val database = readDatabase(fileName, converter)
+            // One time for the whole store, so that all records are judged against the same moment
+            // that the new record is stamped with.
+            val now = currentTime()
             // Removing the same location first frees that record's own slot. Replacing a location
-            // already stored therefore never evicts some other location's record.
-            database.records.removeAll { sameLocation(it.selections) }
+            // already stored therefore never evicts some other location's unexpired record.
+            // Expired records go at the same time and no longer take up slots.
+            database.records.removeAll { sameLocation(it.selections) || isExpired(it, now) }
             database.removeOldestRecordIfFull()
             // The new record goes last with the current time, which renewRecord later refreshes
-            // when that location is searched again.
-            database.records.add(Record(LocalDateTime.now(), selections, converter))
+            // when that location is searched again before the record expires.
+            database.records.add(Record(now, selections, converter))
             // The whole file is rewritten from the in-memory database.
             writeDatabase(fileName, database)
         }
@@ -168,7 +201,8 @@
 
     /**
      * Runs in the background; a location without an identifier, or a failed read or write, is
-     * only logged.
+     * only logged. An expired record is not renewed: lookups already answer with defaults for it,
+     * and a fresh time stamp would bring the old selections back.
      */
     private fun <T, L> renewRecord(fileName: String, converter: JsonRecordConverter<T>, locationOf: (T) -> L?, searchedLocation: () -> L) {
         // searchedLocation runs inside the action, so the conversion happens on the io thread and
@@ -178,12 +212,16 @@
             val location = searchedLocation()
             synchronized(this) {
                 val database = readDatabase(fileName, converter)
-                // A record whose location is null never equals a non-null searched location.
-                val record = database.records.firstOrNull { locationOf(it.selections) == location }
-                // No stored record for this location means nothing is written: renewing never
-                // creates a record.
+                val now = currentTime()
+                // A record whose location is null never equals a non-null searched location. The
+                // expiry check matches the one in findSelections, so both pick the same record.
+                val record = database.records.firstOrNull {
+                    locationOf(it.selections) == location && !isExpired(it, now)
+                }
+                // No unexpired record for this location means nothing is written: renewing never
+                // creates a record, and an expired one is left for the next store to drop.
                 if (record != null) {
-                    record.timeStamp = LocalDateTime.now()
+                    record.timeStamp = now
                     writeDatabase(fileName, database)
                 }
             }
@@ -191,6 +229,15 @@
             .subscribeOn(schedulersProvider.io())
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
+
+    /**
+     * True when a maximum age is set and more than that age lies between the record's time stamp
+     * and now. A record of exactly the maximum age is still valid.
+     */
+    private fun isExpired(record: Record<*>, now: LocalDateTime): Boolean =
+        // A time stamp ahead of now, as left by a clock that was set back, gives a negative
+        // duration and so counts as valid.
+        maxRecordAge != null && Duration.between(record.timeStamp, now) > maxRecordAge
 
     @Throws(IOException::class, JSONException::class)
     private fun <T> readDatabase(fileName: String, converter: JsonRecordConverter<T>): Database<T> {
